When a footer wraps a refresh header (or a header wraps a footer) and the wrapped component uses MatchLayout, the wrapper always flips the wrapped view upside down. That happens once, in the constructor, and nothing can undo it. Some headers already look right at the bottom of the list, and a flipped copy shows upside-down text and artwork. Users need a way to turn the flip off, and to turn it back on, on an existing wrapper. They also need to check whether a wrapper is mirrored at all. The flip should also be re-checked when the layout initializes the component.

Today the view constructor first finds the delegate. It then tests two symmetric conditions: this instance is a RefreshFooter and the delegate is a RefreshHeader, or the other way round. In either case, if the delegate reports SpinnerStyle.MatchLayout, it calls setScaleY(-1) on the delegate's view. That is the whole mirroring feature for visuals. It runs exactly once, it cannot be switched off, and nothing keeps track of whether it happened. A subclass such as RefreshFooterView that wraps a header gets the flip whether it wants it or not. The only escape is to reach into the wrapped view afterwards and reset scaleY by hand. That works, but the wrapper then has no idea the flip was undone.

The need is a real, per-instance option. The default must keep today's behaviour, so that every existing wrapper still flips exactly as it does now. A caller must be able to disable the flip and re-enable it later, and the change must show on the view at once. I also want a public way to ask whether a wrapper is mirrored at all. The footer-holding-header and header-holding-footer test is currently written inline, and callers have no way to reach it.

The state translation in onStateChanged also depends on the roles differing. I am deliberately not tying it to the new option. The translation is what makes a wrapped header react to footer states; without it, the delegate would get states it does not expect. The flip is purely cosmetic, so the option controls only the flip. The setter's documentation says plainly that state translation is unaffected, so nobody expects the switch to change behaviour.

I considered simply exposing a boolean field the way contentView, delegate and spinnerStyle are exposed. A bare field has a problem here, though. The flip already happens in the constructor, so setting the field afterwards would change nothing visible. A setter that stores the value and immediately reconciles the view is the only way for "turn it off" to actually turn it off. I still keep the flag as a protected field, mirrorFlipEnabled, in the same style as the other state. I add a second protected field, mirrorFlipApplied, that records whether this wrapper is the one that flipped the view.

That second field matters for undoing. Blindly writing setScaleY(1) whenever the flip is disabled would clobber the scale of a view that was never flipped. That covers a header wrapped by a header, a footer wrapped by a footer, or a mirrored component that is not MatchLayout. Such a view may carry a scale its owner set on purpose. So the reconciling helper only acts on a transition. It flips when a flip is wanted and none is applied. It unflips only when a flip is not wanted but one was applied here. The unflip negates the current scaleY rather than forcing 1. A view still at -1 goes back to 1, and a magnitude someone adjusted in between is kept.

The helper, applyMirrorFlip, is private, and the new isMirrored query is final. Both are called from the constructor, and the subclasses do their own setup after super returns. An overridable method called there would run against a half-built subclass, so I close off that possibility. isMirrored returns false when delegate is null or delegate == this. That matches the guard every forwarder in the class except setNoMoreData uses, and the attribute constructor leaves delegate null. In the view constructor, delegate is either null or the passed-in view, which can never be the wrapper itself, so the guard changes nothing there.

Initialization order deserves a check. mirrorFlipEnabled has the initializer true. Java runs field initializers right after the super call and before the rest of the constructor body. So when the constructor reaches applyMirrorFlip, the flag is already true and mirrorFlipApplied is still at its default of false. The first call therefore takes the flip branch under exactly the conditions the old inline test used, and sets scaleY to -1. For any existing subclass, construction produces the same view state as before.

Now an example. A RefreshFooterView wraps a header whose getSpinnerStyle returns MatchLayout. Under the present lines the header's view ends at scaleY -1, permanently. Under the new lines it also starts at -1. setMirrorFlipEnabled(false) then negates it to 1 and clears mirrorFlipApplied. setMirrorFlipEnabled(true) takes it back to -1. Calling setMirrorFlipEnabled(false) twice is harmless, because the second call finds no applied flip and does nothing.

A second example: a RefreshFooterView wrapping a header whose style is Translate. Both before and after, no flip happens at construction. With the new lines, toggling the option in either direction leaves scaleY untouched. flip is false because the style is not MatchLayout, and mirrorFlipApplied stays false. For a wrapper built through the attribute constructor, isMirrored is false and the setter only stores the flag.

I also re-run the reconciliation in onInitialized, in the branch where a delegate exists, just before forwarding. The constructor asks the delegate for its spinner style before the component has layout params inside a SmartRefreshLayout. A delegate whose style depends on those params may well answer differently once the layout initializes it. Re-checking there lets a style that has become MatchLayout get its flip. A style that is no longer MatchLayout loses a flip this wrapper applied. That is the one change a caller might notice without touching the new option. It only moves the view towards what the constructor would have decided with the final style. It is probably rare in practice, since most components report a fixed style.

There are other places to hook the re-check, such as on every getSpinnerStyle call or in onMoving. They would mean mutating the view in a getter or on each drag frame. onInitialized runs once per attachment and is the point where the layout has settled the component's place, so it is the natural place. I leave the no-delegate branch of onInitialized alone, because isMirrored would be false there anyway.

Comments need to keep up. The file header says the constructor and onStateChanged check the role to mirror the view. With the new lines, the constructor and onInitialized reconcile the flip through the shared check, and the flip can be turned off, so that sentence needs rewording. The class Javadoc gains one sentence pointing at setMirrorFlipEnabled. The constructor comment about flipping now notes that the flip can be turned off later.

A test should pin down several things. A footer wrapping a MatchLayout header starts at scaleY -1 and isMirrored reports true. Disabling the flip restores 1, and re-enabling gives -1 again. Repeated calls with the same value do not change the scale. A Translate header wrapped by a footer keeps its own scale, for example 0.5, through any toggling. A header wrapping a header is not mirrored and is never touched. onStateChanged still shifts footer states by one ordinal for a wrapped header whether the flip is on or off. Finally, a delegate whose reported style changes from Translate to MatchLayout before onInitialized is flipped once that call has run.

@@ -5,8 +5,9 @@
  * returns the wrapped view, getSpinnerStyle derives a style from the view's layout params, and
  * onInitialized asks the kernel to paint the background colour found in those params. Subclasses
  * choose their role by implementing RefreshHeader or RefreshFooter. The constructor and
- * onStateChanged check that role with instanceof to mirror the wrapped view and translate states
- * when the roles differ. spinnerStyle is a cache shared between getSpinnerStyle and subclasses.
+ * onInitialized check that role with instanceof to flip a mirrored MatchLayout view (unless the
+ * flip is turned off), and onStateChanged checks it to translate states when the roles differ.
+ * spinnerStyle is a cache shared between getSpinnerStyle and subclasses.
  */
 package app.refresh.internal;
 
@@ -31,6 +32,9 @@
 /**
  * Wraps a view and forwards each RefreshComponent call to it when that view itself implements it. Every
  * forwarder checks delegate != this so a wrapper holding itself does not recurse.
+ * <p>When the wrapper's role differs from the wrapped component's role and that component uses
+ * MatchLayout, the wrapped view is flipped vertically; {@link #setMirrorFlipEnabled(boolean)} turns
+ * this off or back on.
  */
 public abstract class InternalAbstract extends RelativeLayout implements RefreshComponent {
 
@@ -49,6 +53,16 @@
      * over what the delegate reports.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Whether a MatchLayout component wrapped in the opposite role is shown flipped vertically. On by
+     * default; change it through setMirrorFlipEnabled so the wrapped view is updated at once.
+     */
+    protected boolean mirrorFlipEnabled = true;
+    /**
+     * True while this wrapper keeps the wrapped view flipped, so that only a flip it applied itself
+     * is ever undone.
+     */
+    protected boolean mirrorFlipApplied;
 
     public InternalAbstract(@NonNull View view) {
         super(view.getContext(), null, 0);
@@ -57,14 +71,9 @@
         this.contentView = view;
         this.delegate = delegate;
 
-        // A footer wrapping a header (or a header wrapping a footer) in MatchLayout style shows the wrapped view flipped vertically
-        if (this instanceof RefreshFooter && this.delegate instanceof RefreshHeader
-                && this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            this.delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && this.delegate instanceof RefreshFooter
-                && this.delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            this.delegate.getView().setScaleY(-1);
-        }
+        // A footer wrapping a header (or a header wrapping a footer) in MatchLayout style shows the wrapped view
+        // flipped vertically, unless setMirrorFlipEnabled(false) is called later
+        applyMirrorFlip();
     }
 
     /**
@@ -75,6 +84,53 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Whether this wrapper plays the opposite role of the component it wraps: a footer holding a
+     * header, or a header holding a footer. Always false without a delegate.
+     */
+    public final boolean isMirrored() {
+        if (delegate == null || delegate == this) {
+            return false;
+        }
+        return (this instanceof RefreshFooter && delegate instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && delegate instanceof RefreshFooter);
+    }
+
+    /**
+     * Whether a mirrored MatchLayout view is flipped vertically.
+     */
+    public boolean isMirrorFlipEnabled() {
+        return mirrorFlipEnabled;
+    }
+
+    /**
+     * Turns the vertical flip of a mirrored MatchLayout view on or off and applies the choice to the
+     * wrapped view straight away. State translation in onStateChanged is not affected.
+     */
+    public void setMirrorFlipEnabled(boolean enabled) {
+        mirrorFlipEnabled = enabled;
+        applyMirrorFlip();
+    }
+
+    /**
+     * Brings the wrapped view's flip in line with the current setting. Only a flip made here is undone,
+     * by negating scaleY again, so a view that was never flipped by this wrapper keeps its scale.
+     */
+    private void applyMirrorFlip() {
+        if (!isMirrored()) {
+            return;
+        }
+        boolean flip = mirrorFlipEnabled && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout;
+        View view = delegate.getView();
+        if (flip && !mirrorFlipApplied) {
+            view.setScaleY(-1);
+            mirrorFlipApplied = true;
+        } else if (!flip && mirrorFlipApplied) {
+            view.setScaleY(-view.getScaleY());
+            mirrorFlipApplied = false;
+        }
+    }
+
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
         if (delegate != null && delegate != this) {
@@ -85,6 +141,8 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         if (delegate != null && delegate != this) {
+            // The delegate's spinner style may only settle once the layout has set it up, so re-check the flip.
+            applyMirrorFlip();
             delegate.onInitialized(kernel, height, maxDragHeight);
         } else if (contentView != null) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
